A label for an ad at a named position records only the ad type and the position, so two placements sharing a position can't be told apart in analytics. Such labels should be able to carry the placement as interstitial labels do. Existing labels must stay unchanged.

There are two label builders here and they don't cover the same ground. makeLabel takes a String position but has no room for a placement, while makeInterstitialLabel writes the placement after "_adPlac" but insists on an int position. Anyone with a named position such as "home" and a known placement has to drop the placement or glue it on by hand, and a hand-built label can easily drift from the shared format.

I want a three-argument makeLabel with a String position and a String placement. It starts from the existing two-part label and appends "_adPlac" plus the placement, so its prefix always matches what makeLabel already produces. makeInterstitialLabel can then convert its int position to text and hand over to it, leaving the placement suffix written in one place. Adding the placement to the two-argument form isn't an option, since that form is never given one and its output has to stay as it is. Calling the int builder from the new one would not work either, because "home" is not a number.

With type 2 and position "home", the present result is "adType2_adPoshome", and it stays that way. Passing placement "x" as well gives "adType2_adPoshome_adPlacx", which no builder here can produce today. For interstitials, (3, 5, "x") gives "adType3_adPos5_adPlacx" both before and after, because String.valueOf(5) is the same text that concatenation yields.

An empty placement needs care: the AdMob interstitial strategy already passes "" and gets a label ending in a bare "_adPlac". Trimming that would split existing analytics series, so I keep it, and the new form behaves the same way for consistency. A null placement still comes out as the text "null". Tests should pin the three example labels and the empty placement through both three-part builders. The differing argument count keeps two-argument calls unambiguous, and named-position callers get the placement only once they pass it.

@@ -36,11 +36,22 @@
     }
 
     /**
+     * Label for a named position that also carries the placement, e.g. (2, "home", "x") gives
+     * "adType2_adPoshome_adPlacx".
+     *
+     * The placement part is always written, so an empty adPlac leaves a bare "_adPlac" at the
+     * end. makeInterstitialLabel builds on this method, which keeps the two formats the same.
+     */
+    public static String makeLabel(int adType, String adPos, String adPlac) {
+        return makeLabel(adType, adPos) + "_adPlac" + adPlac;
+    }
+
+    /**
      * Same pattern with a third part and an int adPos, e.g. (3, 5, "x") gives
      * "adType3_adPos5_adPlacx".
      */
     public static String makeInterstitialLabel(int adType, int adPos, String adPlac) {
-        return "adType" + adType + "_adPos" + adPos + "_adPlac" + adPlac;
+        return makeLabel(adType, String.valueOf(adPos), adPlac);
     }
 
     /**
